The test helper that drives the UI has two waiting loops, one for pending network calls and one for a condition on the main looper. Each keeps its own ten-second deadline and its own check-sleep-repeat loop. The give-up time and the loop should live in one place, so both waits stay in step. Test behaviour and failure messages must not change.

Right now `waitForRequests` and `idleUntil` each build a deadline as `System.currentTimeMillis() + 10_000` and then loop: check whether they are done, check the clock, sleep, and go round again. Apart from the condition they wait on, they differ only in three things. `waitForRequests` sleeps 5 ms and does nothing else between checks. `idleUntil` advances the main looper by 100 ms and then sleeps 10 ms. And when time runs out, `waitForRequests` simply returns, while `idleUntil` fails with "timed out waiting for " plus the description. The literal 10_000 appears twice. Anyone tuning how patient the tests are has to find both copies, and the two loops can quietly drift apart.

I want one private helper that owns the deadline. It takes the done condition, the pause in milliseconds, and a step to run before each pause. It returns true once the condition holds, or false once the deadline passes first. The ten seconds become a single named constant. Each caller then decides what a timeout means. `waitForRequests` ignores the result, which is what it does today. `idleUntil` hands the result to `assertTrue` with its existing message. I considered moving the assertion into the helper, but `waitForRequests` must not fail on a timeout, so the helper has to report rather than assert. I also leave `idle` alone. It steps a fixed amount of looper time and has no deadline, so it does not belong in this loop.

The order of checks must stay exactly as it is. In `idleUntil` the condition is tested first, then the deadline is asserted, then the looper idles and the thread sleeps. The helper does the same: test done, then compare the clock, then run the step, then sleep. In `waitForRequests` the old loop continued while the client was non-null, calls were running, and `now < deadline`. So "done" becomes `client == null || runningCallsCount() <= 0`, and the deadline test `now >= deadline` is the exact negation of the old bound. The client local is assigned once, so the lambda can capture it. The helper throws `InterruptedException`, which `waitForRequests` already catches and wraps in an `AssertionError`, and which `idleUntil` already declares.

Two examples. Suppose no client has been created yet, so `sClient` is null. The old loop never runs, and the new helper sees done on its first check and returns immediately. Suppose `idleUntil("dialog", ...)` is given a condition that never turns true. Today it idles in 100 ms steps until ten seconds pass, then fails with "timed out waiting for dialog". With the helper, the condition is false on every round until the deadline, the helper returns false, and `assertTrue` fails with that same text.

The only behavioural nuance is that the failure message string is now built before the wait starts rather than at each check. It is plain concatenation with no side effects. The existing tests that call `idle` and `idleUntil` should pin this down, since they keep passing and failing exactly as before.

@@ -26,6 +26,9 @@
     private Ui() {
     }
 
+    /** How long a wait lasts before the tests give up on it. */
+    private static final long PATIENCE_MS = 10_000;
+
     /**
      * Runs the main looper (and its clock) for ms; at each step it first lets the app's requests in
      * flight answer (their callbacks are posted to the main looper), as they would in that time.
@@ -44,10 +47,7 @@
             Field field = RetrofitUtil.class.getDeclaredField("sClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
-            }
+            await(() -> client == null || client.dispatcher().runningCallsCount() <= 0, 5, () -> { });
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -55,12 +55,19 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers from other threads. */
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        assertTrue("timed out waiting for " + what,
+                await(condition, 10, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))));
+    }
+
+    /** Runs step and pauses until done holds or the patience runs out; tells whether done held. */
+    private static boolean await(BooleanSupplier done, long pauseMs, Runnable step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            step.run();
+            Thread.sleep(pauseMs);
         }
+        return true;
     }
 
     /** Taps a view where a person sees it: the nearest clickable view holding it takes the tap. */
